When loading the visit contacts fails, the page closes the error dialog onto a text saying that no family members were found. That is untrue, since the request never gave an answer, and the only way to try again is to leave the page and open it anew.

After a failed load, the page should keep showing the reason and let the user load again, both from the error dialog and by tapping the message in the empty area. Repeated taps must not start several requests. A successful answer without members keeps its present text and offers no reload.

The empty area has two looks today: a spinner while the request runs, and a text once it is over. onCreate sets the first by hand, making empty_progress visible and empty_text gone. errorHandler sets the second by calling showEmptyContent, which hides the spinner and writes "获取家庭成员为空". So a failure and a genuinely empty family end in the same place, with the same sentence on screen.

That sentence is wrong for a failure. Take a message that reaches errorHandler with obj set to "失败". Under the present lines the empty area reads "获取家庭成员为空" and the dialog shows "失败" with a single "确认" button. Once the user confirms, the dialog is gone, the reason is gone with it, and what remains claims that the family has no members. The user has no cause to suspect that another attempt might help.

Even a user who does suspect it has nothing to press. The confirm listener only cancels the dialog, and empty_view gets no click listener in onCreate. The single call that loads data sits at the end of onCreate, as far as I can tell, so another attempt means closing the page and opening it again. For a list fetched over a mobile network, that is a poor answer to a brief loss of signal.

I want three states where there are two: loading, failed and empty. Each gets one method that sets both child views, so no caller has to remember which to hide. showLoading takes over the two visibility lines from onCreate, showLoadFailed is new, and showEmptyContent keeps its text for the case it really describes. Moving the spinner setup into showLoading matters because the loading look must now come back on a second attempt, which onCreate alone cannot provide.

initData calls showLoading first. This way every request, first or repeated, starts from the same look, and nobody can start one while stale text stays on screen. On the first run the views are already found and attached by the time the request is prepared, so the user sees the spinner just as before. The request itself needs no change: the JSON parameters are built inside initData, so a second call builds them afresh from the same identy_id and token.

The other decision is what guards against double taps. A boolean, canRetry, is true only between a failure and the next start. showLoadFailed sets it, showLoading and showEmptyContent clear it, and retryLoad returns at once when it is false. I prefer this to a flag meaning "request running", because that one would still allow a reload from the empty state, where I do not want one, and would need a second flag to prevent it.

Consider two quick taps on the failed text. The first finds canRetry true and calls initData, which calls showLoading and sets it to false before the request goes out. The second finds false and does nothing. The same holds for two presses on the dialog button while the dialog is closing. All of this should run on the main thread: clicks do, and errorHandler uses the Looper of the thread that constructs the activity. A plain boolean is therefore enough.

With the new lines, the "失败" message gives a different page. The empty area reads "失败" and, on the next line, "点击此处重新加载". The dialog shows "失败" with both "确认" and "重试". Pressing "确认" leaves the reason and the hint in place, so the user can still tap the area later. Pressing "重试" closes the dialog and brings the spinner back at once. If the second attempt fails too, errorHandler runs again and the page returns to the same state with the newest reason.

I considered only adding the dialog button and leaving the empty area alone. It is the smaller change, but a user who confirms by habit, or dismisses the dialog with the back key, would land on the same dead end. I also considered only the tappable text, but the dialog is what the user sees first, and making them close it before they can retry is an extra step. Both routes call retryLoad, so they cannot drift apart.

An automatic retry would be another way, and I leave it out. It would delay the moment the user learns about a failure, and the timeout is already 12000 ms per attempt. It would also send requests that nobody asked for when the server has refused the call for a lasting reason. A tap by the user is a clearer signal that conditions may have changed.

Refusals deserve a thought. errorHandler reads only the text of a message, so it cannot separate a lost connection from a refusal by the server, and an expired token would probably fail again on every attempt. I still offer the reload for all failures. The repeated request reports the same reason, which costs little, whereas guessing which codes are worth repeating would rest on knowledge of the server that this class does not have.

Duplicate rows are the usual danger when a load is repeated, since the callback appends to contactList. Here the reload is open only after a failure, and a failed request should have appended nothing, so the list is still empty when the next one starts. The empty view also shows only while the adapter has no rows, so the tappable area disappears once contacts arrive. I see no need to clear the list first.

Two details concern the views. The click listener goes on empty_view itself, so taps on the text inside it should reach it, as long as the children do not take clicks themselves. The failure text has a line break, and whether empty_text is limited to one line in its layout still has to be checked; if it is, the hint would run on after the reason or be cut off. The comments that describe the old two-way switch also need to say what now happens.

A test should drive errorHandler with a message and check that the spinner is gone, that the text holds both the reason and the hint, and that a tap on the empty view starts exactly one request even when tapped twice. It should also call showEmptyContent and check that the text is "获取家庭成员为空" and that a tap starts nothing. A last case is failure, reload, then success, where the contacts must appear once each.

@@ -2,9 +2,12 @@
  * Shows a list of visit contacts fetched from a remote service, with masked ID and phone numbers.
  * onCreate builds the list and a separate empty-state view, then initData posts one form request.
  * Its callback either appends parsed contacts to contactList, which the adapter also reads, or
- * routes failures through errorHandler. errorHandler and showEmptyContent both switch the empty
- * view from a loading spinner to a text message, and errorHandler also shows an error dialog. The
- * list shows the empty view only while the adapter has no rows.
+ * routes failures through errorHandler. The empty view has three states, each set by one method:
+ * showLoading shows the spinner, showEmptyContent says that there are no members, and
+ * showLoadFailed gives the reason of a failure. errorHandler uses the last one and also shows an
+ * error dialog. After a failure the user can load again from that dialog or by tapping the empty
+ * view; both go through retryLoad. The list shows the empty view only while the adapter has no
+ * rows.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -48,7 +51,8 @@
 
     /**
      * Placeholder shown in place of the list while it has no rows; it holds both a spinner and a
-     * message, and only one of them is visible at a time.
+     * message, and only one of them is visible at a time. Tapping it after a failed load sends the
+     * request again.
      */
     private View empty_view;
     private TextView empty_text;
@@ -68,6 +72,12 @@
      */
     private String token;
     private String identy_id;
+
+    /**
+     * True only between a failed load and the start of the next one. It keeps repeated taps from
+     * sending several requests, and an empty but successful answer from being reloaded.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +94,13 @@
         lv_remote_contact = (ListView) findViewById(R.id.lv_remote_contact);
         ((ViewGroup) lv_remote_contact.getParent()).addView(empty_view);
         lv_remote_contact.setEmptyView(empty_view);
-        // Starts in the loading state; showEmptyContent or errorHandler later replace the spinner
-        // with text.
-        empty_progress.setVisibility(View.VISIBLE);
-        empty_text.setVisibility(View.GONE);
+        // Stays registered in every state; retryLoad ignores taps unless the last load failed.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         contactList = new ArrayList<>();
         contactAdapter = new RemoteContactAdapter(this, contactList);
@@ -129,9 +142,12 @@
     /**
      * Sends one POST with two form fields: a fixed service code and reqData, the default JSON
      * params plus identy_id and token. The timeout is 12000 ms. The callback handles a transport
-     * error and a non-null stream separately.
+     * error and a non-null stream separately. Every call, first or repeated, begins by putting the
+     * empty view into the loading state.
      */
     private void initData() {
+        showLoading();
+
         final JsonObject jsonParam = DoctorUtil.getHttpDefaultJsonParam(this);
         jsonParam.addProperty("identy_id", identy_id);
         jsonParam.addProperty("token", token);
@@ -204,35 +220,64 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that
-     * constructs the activity. It ends the loading state, then shows obj as the text of an error
-     * dialog that closes on confirm.
+     * constructs the activity. It ends the loading state with obj as the reason of the failure,
+     * then shows the same text in an error dialog. Confirm only closes the dialog; the second
+     * button closes it and loads again.
      */
     private Handler errorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showEmptyContent();
-
             String message = (String) msg.obj;
+            showLoadFailed(message);
+
             new SweetAlertDialog(RemoteVisitActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setContentText(message).setConfirmText("确认")
+                    .setContentText(message).setConfirmText("确认").setCancelText("重试")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.cancel();
                 }
+            }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.cancel();
+                    retryLoad();
+                }
             }).show();
         }
     };
 
     /**
-     * Hides the spinner and shows a fixed message; it has a visible effect only while the list is
-     * empty.
+     * Shows the spinner without any text while a request is running; no reload is possible until
+     * that request has failed.
+     */
+    private void showLoading() {
+        canRetry = false;
+        empty_progress.setVisibility(View.VISIBLE);
+        empty_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a successful answer without contacts: hides the spinner and shows a fixed message. It
+     * has a visible effect only while the list is empty, and it offers no reload.
      */
     private void showEmptyContent() {
+        canRetry = false;
         empty_text.setVisibility(View.VISIBLE);
         empty_progress.setVisibility(View.GONE);
         empty_text.setText("获取家庭成员为空");
+    }
+
+    /**
+     * For a failed request: hides the spinner, shows the reason with a hint that a tap loads
+     * again, and allows that reload. The text stays after the error dialog is closed.
+     */
+    private void showLoadFailed(String reason) {
+        canRetry = true;
+        empty_text.setVisibility(View.VISIBLE);
+        empty_progress.setVisibility(View.GONE);
+        empty_text.setText(reason + "\n点击此处重新加载");
     }
 
     /**
@@ -243,6 +288,15 @@
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Sends the request again after a failed load. In any other state it does nothing; initData
+     * clears canRetry through showLoading, so a second quick tap is ignored.
+     */
+    private void retryLoad() {
+        if (!canRetry) return;
+        initData();
     }
 
     @Override
